EvviBexSeekBar can only move in single units. A screen that wants values such as 5, 10, 15 has to round each reported progress itself, and the label still shows the unrounded number while the thumb rests between allowed values. Let callers choose the interval with setStep(int) and read it with getStep(). Dragging, setProgress, getProgress, the label and the outside listener should then all agree on allowed values, counted from the minimum. The maximum must stay reachable even when the interval does not divide the range evenly. Bars that never set an interval must behave exactly as today.

The widget wraps a plain SeekBar and shifts its zero-based range by mMin. Today getProgress is the inner progress plus mMin, getMax is the inner max plus mMin, and setProgress subtracts mMin on the way in. One inner position is therefore always one unit of value. Nothing in that arithmetic can express a coarser grid, so a bar from 0 to 20 always offers twenty-one stops.

A caller can round the number in its own listener, but that only repairs its own copy. The label is written from getProgress right after the outside listener runs, so it shows the unrounded value. If the listener calls setProgress to correct the thumb, it triggers a nested change event in the middle of the first one. The interval belongs in the widget, where thumb, label and reported value come from one source.

There are two ways to build it here. One keeps the inner bar in value units and snaps inside onProgressChanged. That moves the thumb from within its own callback, and the first event still carries a value off the grid. The other lets the inner bar count steps, so that an off-grid position cannot exist at all. I take the second: the class already translates between inner and outer numbers, and this only widens the translation.

Once the inner bar counts steps, its max no longer tells me the real range. With a range of 20 and a step of 8 it needs positions 0 to 3, and multiplying back gives 24, not 20. So I keep the range in value units in mRange, and getMax answers from that. The caller gets back the max it asked for, whatever the step is.

The uneven range needs a decision. Dropping the remainder would make the configured maximum unreachable, and refusing such ranges would be harsh for a widget that otherwise pins odd input. I let the last step be shorter. getLastPosition rounds the count up, and getProgress returns mRange plus mMin for the last position. With min 5, max 25 and step 8 the stops are 5, 13, 21 and 25.

setProgress has to choose a stop when the value lies between two. Rounding to the nearest is the least surprising, with a tie going to the higher stop. The short last step needs care, because plain rounding by the step size would measure against a stop beyond the maximum. toPosition therefore limits the upper distance to what is left of the range. Values at or past the maximum go straight to the last position, and the existing branch still handles values below mMin.

Take min 0, max 20 and a progress of 12. Under the present lines the inner bar goes to 12, and getProgress and the label both say 12. With setStep(5) in force, 12 lies 2 above 10 and 3 below 15, so the inner bar goes to position 2 and getProgress returns 10. A progress of 13 lies 3 above and 2 below, so it goes to position 3 and returns 15.

For the uneven case take min 5, max 25, step 8 and setProgress(24). The offset is 19, and dividing by 8 gives position 2 with 3 left over. The next stop is only 4 above position 2, because the range ends at 20, so the distance up is 1. The bar goes to position 3 and getProgress returns 25. Today the same call leaves the inner bar at 19 and returns 24, which is still what an unset step gives.

Changing the step on a live bar is the delicate part. Going from single units to steps of 5 at a value of 10 shrinks the inner max from 20 to 4, and the inner bar clamps its position to 4 before I can put it on 2. Forwarding that would tell the outside listener 20 for a moment. rescale therefore sets mRescaling while it adjusts the inner bar, and onProgressChanged returns early during that time. Afterwards the listener hears one event, marked as not from the user, and only if the value really moved.

The label needs the same explicit treatment in rescale. A value can change while the inner position stays put: with step 8, lowering the range from 20 to 18 keeps four positions, yet the last one now means 18. The inner bar has nothing to announce in that case, so relying on its callback would leave the label at the old number. Comparing getProgress before and after catches this, and the listener and the label are then updated in the same order that onProgressChanged uses.

setMax goes through rescale when the step is larger than one. Suppose min is 5, max 22 and step 8, with the bar on 22. Raising the max to 35 would turn that last position into 29 if the position simply stayed. Placing the old value again gives 21, the nearest stop. For a step of one I leave setMax talking directly to the inner bar, because there a position is a value, and the inner bar's own clamping and events should reach existing listeners as they do now.

The default has to be provably neutral. With mStep at 1, getLastPosition equals mRange, toPosition returns the offset itself, and getProgress is again the position plus mMin. The inner bar raises a negative max to zero, so mRange is floored at zero too, which keeps getMax equal to the minimum in that case. mRange is also read from the inner bar straight after lookup, since the attribute block is skipped when there is no theme. The password length preference only sets a progress and a listener, so it stays in single units.

Two limits are deliberate. The step is set from code only, because an attribute would need a declaration outside this class. A step below one is treated as one, in keeping with how setProgress pins low values. There is also one ordering rule to document: the inner SeekBar saves and restores its own position, which now counts steps, so a restored position is only read correctly if the step is already in place. I state that on setStep.

Tests should pin the neutral case first: range, clamping and listener events without a step match the present results. Then come the stops for an even and an uneven range, with the maximum reachable in both, rounding on each side of a midpoint including the short last step, and the tie going up. Finally, setStep on a live bar should deliver at most one event, never with an intermediate value, and the label should equal getProgress after setStep and after setMax with a larger step.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a SeekBar and a value label and shifts the bar's zero-based range by
- * a minimum, mMin. The inner bar runs from 0 to max minus mMin, and getMax, getProgress and
- * setProgress add or subtract mMin so callers work with the shifted values. The inner bar's own
- * listener keeps the label in step and forwards each event to the single outside listener, with
- * the shifted progress.
+ * a minimum, mMin. The inner bar counts steps of mStep units, starting with 0 at the minimum, and
+ * getProgress and setProgress translate between those positions and the values callers work with.
+ * With the default step of 1 the inner bar runs from 0 to max minus mMin. If the step does not
+ * divide the range evenly, the last step is shorter, so the max can always be reached. The inner
+ * bar's own listener keeps the label up to date and forwards each event to the single outside
+ * listener, with the translated progress.
  */
 package com.evvibex.intel.ui.views;
 
@@ -24,8 +26,14 @@
     private static final int DEFAULT_MAX = 20;
     private static final int DEFAULT_MIN = 0;
     private static final int DEFAULT_PROGRESS = 10;
+    private static final int DEFAULT_STEP = 1;
     private SeekBar mSeekBar;
     private int mMin;
+    // Distance from the minimum to the max in value units; the inner bar's max counts steps.
+    private int mRange;
+    private int mStep = DEFAULT_STEP;
+    // True while rescale adjusts the inner bar, whose events are then not passed on.
+    private boolean mRescaling;
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
     private TextView mTxtValue;
 
@@ -64,6 +72,8 @@
 
         mTxtValue = (TextView) findViewById(R.id.txt_progress_value);
         mSeekBar = (SeekBar) findViewById(R.id.seekbar);
+        // Holds if the attributes below are not read.
+        mRange = mSeekBar.getMax();
 
         // For example, min 5, max 25 and progress 12 give an inner range of 0 to 20 and an inner
         // progress of 7, and the label shows 12. Without attributes, the defaults give a range of
@@ -83,7 +93,8 @@
 
                 // Max is set before progress, so the inner bar clamps progress to the configured
                 // max.
-                mSeekBar.setMax(max - mMin);
+                mRange = Math.max(0, max - mMin);
+                mSeekBar.setMax(mRange);
                 mSeekBar.setProgress(progress - mMin);
                 mTxtValue.setText(String.valueOf(getProgress()));
                 mTxtValue.setWidth(width);
@@ -97,6 +108,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mRescaling) {
+                    // Positions are in flux here; rescale reports the final value itself.
+                    return;
+                }
                 if (EvviBexSeekBar.getSeekBarChangeListener(EvviBexSeekBar.this) != null) {
                     // The outside listener receives the shifted value from getProgress rather than
                     // the raw inner value i, while the inner SeekBar is still passed as the
@@ -123,19 +138,85 @@
     }
 
     public int getMax() {
-        return mSeekBar.getMax() + mMin;
+        return mRange + mMin;
     }
 
     public int getMin() {
         return mMin;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
     public int getProgress() {
-        return mSeekBar.getProgress() + mMin;
+        int position = mSeekBar.getProgress();
+        // The last step may be shorter than mStep, so the last position always means the max.
+        if (position >= getLastPosition()) {
+            return mRange + mMin;
+        }
+        return position * mStep + mMin;
     }
 
     public void setMax(int maxValue) {
-        mSeekBar.setMax(maxValue - mMin);
+        int range = Math.max(0, maxValue - mMin);
+        if (mStep == 1) {
+            // A position is a value here, so the inner bar clamps and reports on its own.
+            mRange = range;
+            mSeekBar.setMax(range);
+        } else {
+            rescale(range, mStep);
+        }
+    }
+
+    /**
+     * Sets the distance between two selectable values, counted from the minimum. For example, min
+     * 5, max 25 and step 8 allow 5, 13, 21 and 25. A step below 1 is treated as 1. The current
+     * progress moves to the nearest allowed value, and the listener is told if that changes it.
+     * The inner bar saves its position in steps, so set the step before view state is restored.
+     */
+    public void setStep(int step) {
+        rescale(mRange, Math.max(1, step));
+    }
+
+    /**
+     * Applies a new range and step, keeping the progress as close as possible to its old value.
+     * The outside listener hears at most one event, with the final value.
+     */
+    private void rescale(int range, int step) {
+        int progress = getProgress();
+        mRange = range;
+        mStep = step;
+
+        mRescaling = true;
+        mSeekBar.setMax(getLastPosition());
+        mSeekBar.setProgress(toPosition(progress - mMin));
+        mRescaling = false;
+
+        // The value can change even if the inner position does not, so compare values.
+        if (getProgress() != progress) {
+            if (mSeekBarChangeListener != null) {
+                mSeekBarChangeListener.onProgressChanged(mSeekBar, getProgress(), false);
+            }
+            mTxtValue.setText(String.valueOf(getProgress()));
+        }
+    }
+
+    private int getLastPosition() {
+        return mRange / mStep + (mRange % mStep == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the inner position nearest to an offset from the minimum; a tie goes up.
+     */
+    private int toPosition(int offset) {
+        if (offset >= mRange) {
+            return getLastPosition();
+        }
+        int lower = offset / mStep;
+        int down = offset % mStep;
+        int up = Math.min(mStep, mRange - lower * mStep) - down;
+        return down < up ? lower : lower + 1;
     }
 
     /**
@@ -153,12 +234,13 @@
 
     public void setProgress(int progress) {
         // Values below the minimum are pinned to it: with mMin 5, setProgress(2) sets the inner
-        // bar to 0 and getProgress returns 5. The inner SeekBar clamps values above the max, and
-        // the label follows through the inner change listener.
+        // bar to 0 and getProgress returns 5. Values above the max go to the last position, values
+        // between two steps go to the nearer one, and the label follows through the inner change
+        // listener.
         if (progress < mMin) {
             mSeekBar.setProgress(0);
         } else {
-            mSeekBar.setProgress(progress - mMin);
+            mSeekBar.setProgress(toPosition(progress - mMin));
         }
     }
 }
